The exam statistics screen gives each student entry an index letter taken from the student's name, but the entries still reach the view in whatever order the server sends them. As a result, entries that share a letter end up scattered through the list, and a teacher who scans by letter cannot find a student easily. The statistics list should arrive grouped by index letter, from A to Z, with entries whose letter is not A to Z placed last. Within each letter the server's order should stay as it is.

Today loadStatistics puts a doOnNext step in front of the two transformers. When the wrapper's status is 0 and both the data and its list are non-null, the step walks the list and calls setPinyi with SchoolUtils.getIndexLetter(itm.getUserName()) for each entry. Nothing else touches the list. Whatever order the server used is exactly the order showStatistics receives.

The letter exists to be shown or indexed by letter. The view probably draws a letter heading or an A to Z side index from pinyi, though I would still have to check how it uses the value. Either way, a letter is only useful to the reader if entries with the same letter sit next to each other and the letters run in order. If the server lists students by id or by score, a class might come back as W, L, #, L. The view then shows the two L students apart, and a heading or index jump for L can only land on one of them. That is the visible weakness, and it comes from the presenter passing the list through unordered.

The fix is to sort the entries in the same doOnNext step, right after the pinyi loop and inside the same guard. That place already reaches the list through the wrapper, already runs only for a successful response with a list, and already changes entries in place. I considered sorting in onNext instead, just before showStatistics. But the doOnNext step sits upstream of schedulerTransformer, so it probably runs on the background scheduler, while onNext runs where the view lives. Doing the ordering next to the letter assignment keeps all of the reshaping in one spot and off the thread that draws the screen.

For the sort key I do not want to read pinyi back from the entry, because nothing in this presenter reads it, and I do not want to depend on the type of its getter. Instead a small static helper calls SchoolUtils.getIndexLetter(itm.getUserName()), the same call the loop already makes. It stores the result in an Object and turns it into a trimmed string, with null becoming the empty string. That works whether the utility hands back a String or a char, which would simply be boxed. A second helper decides whether a key counts as a letter. It requires exactly one character that, upper-cased, lies between 'A' and 'Z'. Keys that are empty, longer than one character or not A to Z all rank after the lettered ones. A '#' bucket or a missing name therefore ends up at the bottom, where alphabetical indexes usually put it.

The comparator is a private static final field written as an anonymous class, matching the file's existing use of anonymous Consumer and observer classes rather than lambdas. It first compares the two keys' "is a letter" flags and puts letters ahead. Otherwise it falls back to compareToIgnoreCase on the keys, so the grouping holds whether the utility returns 'l' or 'L'. Sorting goes through Collections.sort, which is stable. Entries that share a letter keep the server's relative order, and that is exactly what the task asks for.

I also thought about breaking ties by user name. For names written in Chinese characters, compareToIgnoreCase compares UTF-16 code units, not pronunciation, so the order inside a letter would look random to a teacher while seeming to promise an alphabetical one. Keeping the server order within a letter is more honest and easier to predict. The file needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util.List.

Edge cases follow from the guard and from the sort. A non-zero status, null data or a null list skips both the loop and the sort, the same as today. The transformer then decides what reaches the observer. An empty list makes no setPinyi calls and the sort is a no-op. A single entry stays where it is. A null user name already goes to getIndexLetter today, so the sort adds no new call that could fail on it. The helper only has to cope with a null result, and it does. The sort assumes getList() returns a List that can be changed. A list built by the JSON layer is normally an ArrayList, but that is still worth checking.

For an example, take a response whose four entries get the letters W, L, # and L, in that server order, for students A, B, C and D. Under the present lines the view receives A(W), B(L), C(#), D(L). Under the new lines it receives B(L), D(L), A(W), C(#). The L entries are now adjacent with B still ahead of D as the server had them, W follows, and the non-letter entry comes last. A list of two entries that are both L keeps its original order.

The comments need to follow the behaviour. The header comment at the top of the class says that loadStatistics only sets pinyi before the view sees the data, and it has to say that the entries are now ordered too. The comment inside doOnNext announces only the pinyin fill. The comment above addDisposable explains why the step sits before the transformers, and I extend it to cover the sort. The loop's own remark about in-place changes and call counts stays true as written. The comment in deliverTestStatistics gains a note that the list arrives already ordered.

Nothing a caller relies on changes. The constructor, the three public load methods and what loadItemErrorList and loadStatisticsInit deliver all stay as they are. The factory still builds the presenter with a DataRepository, and the component and the error-list fragment's injector still resolve the same type. Only the order of entries inside the TestStatisticsResp handed to showStatistics differs.

A test should feed loadStatistics a successful response carrying entries whose user names map to letters such as W, L, a non-letter and L. It should then assert the order that showStatistics receives, including that equal letters keep their input order. It should also check that a lower-case letter groups with its upper-case form, that an empty or null list passes through untouched, and that a non-zero status skips the sort.

@@ -4,7 +4,9 @@
  * sends the statistics to showStatistics. Each follows the same chain of repository call,
  * scheduler transformer, main-response transformer and an ErrorHandlingObserver that casts and
  * delivers in onNext, with the subscription kept via addDisposable. Only loadStatistics alters
- * data on the way, setting each entry's pinyi from its user name before the view sees it.
+ * data on the way, setting each entry's pinyi from its user name and then ordering the entries by
+ * that index letter before the view sees it. Letters A to Z come first, in order; entries whose
+ * letter is anything else go last, and entries sharing a letter keep the server's order.
  */
 package com.dravania.xycp.teacher.exam;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,24 @@
 public class TestStatisticsPresenterImpl extends RxPresenter<StatisticsContract.StatisticsView> implements StatisticsContract.StatisticsPresenter {
 
   private DataRepository dataSource;
+
+  // Orders statistics entries the way the alphabetical index reads them: letters A to Z first,
+  // in order and ignoring case, then everything else. Used with a stable sort, so entries
+  // sharing a letter keep the order the server sent them in.
+  private static final Comparator<TestStatisticsResp.StatisticsDataList> BY_INDEX_LETTER =
+      new Comparator<TestStatisticsResp.StatisticsDataList>() {
+        @Override
+        public int compare(TestStatisticsResp.StatisticsDataList a, TestStatisticsResp.StatisticsDataList b) {
+          String letterA = indexLetterOf(a);
+          String letterB = indexLetterOf(b);
+          boolean alphaA = isAlphaIndex(letterA);
+          boolean alphaB = isAlphaIndex(letterB);
+          if (alphaA != alphaB) {
+            return alphaA ? -1 : 1;
+          }
+          return letterA.compareToIgnoreCase(letterB);
+        }
+      };
 
   @Inject
   public TestStatisticsPresenterImpl(DataRepository dataSource) {
@@ -73,18 +95,22 @@
 
   @Override
   public void loadStatistics(TestStatisticsReq req) {
-    // Placed before the transformers so the step sees the MainHttpResponse wrapper and its status;
-    // onNext below gets only the unwrapped TestStatisticsResp.
+    // Placed before the transformers so the step sees the MainHttpResponse wrapper and its status,
+    // and so the sorting runs before the view's thread is involved; onNext below gets only the
+    // unwrapped, already ordered TestStatisticsResp.
     addDisposable(dataSource.testStatistics(req)
       .doOnNext(new Consumer<MainHttpResponse<TestStatisticsResp>>(){
         @Override public void accept(MainHttpResponse<TestStatisticsResp> response) throws Exception {
-          // Fill in each entry's pinyin from its user name before delivery
+          // Fill in each entry's pinyin from its user name, then group the entries by that letter
+          // before delivery
           if ((response.getStatus() == 0) && (response.getData() != null) && (response.getData().getList() != null)){
             // Entries are changed in place. For a two-entry list, setPinyi runs twice, starting
             // with index 0, and an empty list makes no calls.
             for (TestStatisticsResp.StatisticsDataList itm : response.getData().getList()){
               itm.setPinyi(SchoolUtils.getIndexLetter(itm.getUserName()));
             }
+            // Stable sort: entries sharing a letter sit together and keep the server's order.
+            Collections.sort(response.getData().getList(), BY_INDEX_LETTER);
           }
         }
       })
@@ -97,8 +123,24 @@
 
               public void deliverTestStatistics(TestStatisticsResp resp) {
                 // Reads view from the outer presenter when the reply arrives.
+                // The list arrives grouped by index letter.
                 TestStatisticsPresenterImpl.this.view.showStatistics(resp);
               }
             }));
   }
+
+  // Index letter of an entry as a trimmed string; a missing letter becomes "".
+  private static String indexLetterOf(TestStatisticsResp.StatisticsDataList itm) {
+    Object letter = SchoolUtils.getIndexLetter(itm.getUserName());
+    return letter == null ? "" : letter.toString().trim();
+  }
+
+  // True only for a single letter A to Z, in either case; anything else sorts last.
+  private static boolean isAlphaIndex(String letter) {
+    if (letter.length() != 1) {
+      return false;
+    }
+    char c = Character.toUpperCase(letter.charAt(0));
+    return c >= 'A' && c <= 'Z';
+  }
 }
